The welcome screen's enable and disable methods are empty. When an action wants to lock the screen while it works, or re-open it afterwards, nothing happens, and the navigation buttons stay clickable. Locking the whole screen or one named field should really switch off the components involved, including buttons nested inside its panels. Unlocking should bring back only what the lock switched off. That way, a button the navigation values had already disabled stays disabled afterwards, and the screen ends up exactly as it was before it was locked.

Right now `setDisabledAll`, `setEnabledAll`, `setDisabled(String)` and `setEnabled(String)` all have empty bodies. The first two override the screen contract from `LDScreen`, so any code that locks screens through that contract gets a silent no-op here. The named-field pair carries Javadoc that promises "Set the Field Component Disabled" and "Set the Field Component Enabled", but neither body does anything. So an action that disables the screen before a long step leaves the welcome panel and its navigation bar fully usable, and a second click can start the same step again. That is a bug in the screen's own behaviour, not a missing nicety.

The screen builds three children in `initializeGUI`: the `ImageTile`, the `MainWelcomePanel` and the `NavigationSubPanel`. It keeps no references to them and relies on the runtime registry through `getField`. For "disable everything", the screen's own `getComponents()` is the natural starting point, because those three are exactly what `add` placed on it. For a single field, `getField(fieldName)` already resolves the "screenName|fieldName" key, so the named variants should go through it rather than invent a second lookup.

The first trap is that `Component.setEnabled(false)` on a panel does not reach its children. Disabling the `NavigationSubPanel` object alone would grey out nothing a user clicks, because the buttons inside it keep their own enabled flag. The walk therefore has to descend through every `Container` and treat each nested component on its own.

The second trap matters more, and it is why I do not simply flip everything to true in `setEnabledAll`. The navigation panel is refreshed with values from `refreshScreen`. The start action passes values generated for the navigation buttons, so the panel probably turns some buttons on and others off for this step, for instance a back button on the first screen. A naive "enable everything" would switch such a button on as a side effect of unlocking. Unlocking must undo only what locking did. So the screen remembers every component it turned off itself, in a list kept as a field. A component is recorded only if it was enabled when the lock reached it. Re-enabling then touches only recorded components and drops them from the list.

Take a concrete case. The navigation bar holds a back button that is already disabled and a next button that is enabled. Today `setDisabledAll` leaves next clickable, and `setEnabledAll` does nothing either. With the new behaviour, `setDisabledAll` disables next and records it, while back is skipped because it is already off. `setEnabledAll` then re-enables next, clears the list, and back stays disabled, exactly as before the lock.

The single-field pair follows the same rule. `setDisabled(fieldName)` resolves the field and disables its whole subtree, recording what it changed. `setEnabled(fieldName)` walks the same subtree and re-enables only the components found in the list, removing each one. Because both paths share one list, mixing them stays consistent. If a field is disabled by name and then the whole screen is locked, the second pass finds that field's components already off and does not record them twice. A later `setEnabledAll` restores everything from both steps. Calling `setDisabledAll` twice in a row is also harmless, because the second call finds nothing enabled and records nothing.

For `setEnabledAll` I iterate the list directly and then clear it, instead of walking the current component tree. That way a component recorded earlier is still restored even if the tree has changed in between, and the list cannot keep stale entries after a full unlock. For the named `setEnabled` I do walk the field's subtree, since only that field's components should come back.

If `getField` returns something that is not a `java.awt.Component`, or nothing at all for an unknown name, the named methods do nothing. An `instanceof` check covers both cases without throwing. That matches how empty these methods are today, so a caller passing a wrong name sees no new exception.

The list uses `List.remove(Object)`, which relies on `equals`. Swing components keep identity equality, so a component is matched only with itself. An `ArrayList` is enough for the handful of components on this screen. I keep the field non-transient and final. The class is `Serializable` and `Component` is serializable too, so the list does not become null after a round trip.

`resetAllFields` stays empty. The welcome screen probably has no input fields to clear, and resetting is a different concern from locking. `refreshScreen` also stays as it is and does not touch the lock state: refreshing navigation values while the screen is locked should not silently unlock it. The `getField` and `setField` helpers and the registry keys do not change, so the start action's lookup through `getSystemJPanelScreensByName` and its `refreshScreen` call keep working as before.

The walk needs `java.awt.Component` and `java.awt.Container`, and the record needs `java.util.List` and `java.util.ArrayList`. I import `java.util.List` explicitly and no wildcard from `java.awt`, so the name does not clash with `java.awt.List`. The Javadoc on the four public methods should say that enabling restores only what the screen itself disabled, because that is the behaviour a caller now relies on.

A test should pin down several things: that a button nested in a panel added to the screen is disabled by `setDisabledAll`; that a component disabled before the lock is still disabled after `setDisabledAll` followed by `setEnabledAll`; that a repeated `setDisabledAll` followed by one `setEnabledAll` leaves everything enabled that was enabled at the start; and that `setDisabled` with an unregistered name neither throws nor changes anything.

@@ -19,6 +19,11 @@
 import io.bellavia.license.gui.panels.common.NavigationSubPanel;
 import io.bellavia.license.gui.panels.screen0.MainWelcomePanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JScrollPane;
 
 /**
@@ -35,6 +40,13 @@
 	 * getField and setField, so it must match the name the runtime registers for this screen.
 	 */
 	private String screenName = ConstantsElements.SYSTEM_SCREENS[0][0];
+
+	/**
+	 * Components this screen has switched off through setDisabledAll or setDisabled. Only these
+	 * are switched back on again, so a component that was already disabled, for example a
+	 * navigation button turned off by the navigation values, keeps its state.
+	 */
+	private final List<Component> componentsDisabledByScreen = new ArrayList<Component>();
 
 	/**
 	 * Default constructor
@@ -111,14 +123,26 @@
 
 	}
 
+	/**
+	 * Disable every component on this screen, including the components nested inside its
+	 * panels. Components that are already disabled are left alone and are not recorded.
+	 */
 	@Override
 	public void setDisabledAll() {
-
-	}
-
+		for (Component component : getComponents()) {
+			disableComponentTree(component);
+		}
+	}
+
+	/**
+	 * Enable again every component this screen has disabled, and only those.
+	 */
 	@Override
 	public void setEnabledAll() {
-
+		for (Component component : componentsDisabledByScreen) {
+			component.setEnabled(true);
+		}
+		componentsDisabledByScreen.clear();
 	}
 
 	/**
@@ -127,16 +151,57 @@
 	 * @param fieldName
 	 */
 	public void setDisabled(String fieldName) {
-
-	}
-
-	/**
-	 * Set the Field Component Enabled
+		Object field = getField(fieldName);
+		if (field instanceof Component) {
+			disableComponentTree((Component) field);
+		}
+	}
+
+	/**
+	 * Set the Field Component Enabled. Only the components of the field that this screen has
+	 * disabled are enabled again.
 	 *
 	 * @param fieldName
 	 */
 	public void setEnabled(String fieldName) {
-
+		Object field = getField(fieldName);
+		if (field instanceof Component) {
+			enableComponentTree((Component) field);
+		}
+	}
+
+	/**
+	 * Disable the component and everything nested inside it, recording each component that was
+	 * enabled before. Component.setEnabled does not reach the children of a panel.
+	 *
+	 * @param component
+	 */
+	private void disableComponentTree(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			componentsDisabledByScreen.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableComponentTree(child);
+			}
+		}
+	}
+
+	/**
+	 * Enable again the recorded components among the component and everything nested inside it.
+	 *
+	 * @param component
+	 */
+	private void enableComponentTree(Component component) {
+		if (componentsDisabledByScreen.remove(component)) {
+			component.setEnabled(true);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				enableComponentTree(child);
+			}
+		}
 	}
 
 	/**
